The images on the age view should turn like slow, even wheels, but each one eases in and out on every lap, so it seems to stall once per turn. When the view leaves the window and comes back, every image also snaps back to its starting angle. Creating the view fails outright if the layout supplies fewer images than there are speeds.

Make each image turn at a constant rate, rest while the view cannot be seen, and carry on from the angle it had reached. Lap times stay as they are. The spin should follow the system's animation speed setting, including off.

The spin today is built from RotateAnimation, going from 0 to 360 around each image's centre, with a duration taken from durations and an infinite repeat count. Nothing sets an interpolator. The platform default for a view animation is not linear: it accelerates from rest and decelerates back to rest. With an endless repeat, that curve is replayed on every lap, so each image slows to a halt once per turn and then picks up again.

The numbers show how visible this is. The last slot has a duration of 20 * 1000, so an even spin covers 18 degrees per second. Two seconds into a lap the default curve has covered only about 9 degrees, where an even spin would be at 36. At ten seconds both are at 180, and then the eased one runs ahead before slowing again. On a decorative background that is meant to drift, this reads as a pulse.

The second weakness is the loss of position. A RotateAnimation only transforms how the view is drawn; it never writes the angle to the view itself. When clearAnimation runs, the image is drawn at its own rotation again, and the next start begins at 0. Take the slot with 25 * 1000, stopped ten seconds into a lap: it stands at roughly 124 degrees under the eased curve, and after the view is attached again it starts from 0. The user sees a jump.

The third is in init. Its last loop runs over all of images.length and calls startAnimation on every slot without a check. The loops in startAnim and cancelAnim both test for null, so they already accept that a slot can be empty. If the layout ever has fewer image views than there are speeds, init throws a null pointer exception and the view cannot be created. The turn started there is also pointless, since attaching the view replaces it straight away.

The smallest remedy would be to put a linear interpolator on the existing RotateAnimation. That settles the pulse but not the jump, because I would then have to keep a start time per image and work the angle out from elapsed time. A view animation takes its start time from the first frame it draws, so my own clock would drift slightly from what is on screen. I would rather have the angle stored in one place and read it back.

An ObjectAnimator on View.ROTATION does exactly that. The current angle lives in the image's rotation property, cancel leaves it where it is, and getRotation returns it. So startAnim can take the present rotation as its starting value and animate to that value plus 360. At the end of a lap the value drops back by a full turn, which looks identical, so there is no seam. A LinearInterpolator keeps the rate constant.

Going back to the slot with 25 * 1000, ten seconds of an even spin bring it to 144 degrees. Cancelling leaves it at 144, and the next start runs from 144 to 504. If it is stopped again twenty seconds later the property holds 432. I take the remainder by 360 before starting, so the following run begins at 72 rather than 432. The picture is the same, and the number stays small however often the view comes and goes.

The move to a property animator brings one duty with it. A view animation is driven by drawing, whereas an ObjectAnimator with an infinite repeat count keeps ticking on its own whether or not anything is drawn. Tying it only to attach and detach would leave it working behind a stopped screen or a hidden parent. It would also advance the angle while nobody is looking, which contradicts the wish that the images carry on from where they were last seen.

So the decision to run goes into one method, updateAnim, which starts the spin when the window is visible and isShown is true, and cancels it otherwise. It is called on attach, when the window's visibility changes, and when the visibility of this view or one of its parents changes. In that last callback the argument belongs to whichever view changed, so a parent may report visible while this view is itself gone. That is why I ask isShown instead of trusting the argument.

The window callback does hand over the value I want, so I pass it through rather than querying again. During detaching, the platform can report the window as gone through that callback while getWindowVisibility still answers with the old value, and a fresh query could therefore give the wrong answer. onDetachedFromWindow keeps its direct call to cancelAnim, so a detached view is always stopped whatever was reported before. After detaching, getWindowVisibility returns gone, so a late visibility change cannot restart anything.

These callbacks overlap: attaching is commonly followed by a window visibility call, so startAnim may be asked to start twice in a row. I keep one animator per slot in an array the same size as durations and only start a slot whose entry is null. cancelAnim cancels the entry and sets it back to null. Without this, two animators would write to the same rotation, and the first could no longer be cancelled. The existing null check on images also covers a visibility callback that arrives from the superclass constructor, before any field has been set up.

With starting left to updateAnim, init has nothing to start, so its last loop goes and a short comment says what empty slots mean. That removes the crash as well: a layout with three images leaves the last two slots null, and startAnim skips them. With all five images present, each slot keeps its own duration, so lap times are unchanged. The comment at the top of the class describes the single turn and the restart, so it has to be rewritten too.

Two effects deserve attention. Property animators obey the system's animator duration scale, so with animations switched off the images stand still, where the view animation would probably have kept turning; that respects the user's choice and is part of what is wanted. Also, the rotation property turns about the view's own pivot, which is the centre unless a layout sets another. The image layout probably sets none, but that still has to be checked, as does that the minimum platform level is at least 14, which View.ROTATION needs. A generated binding holds this view as an AgeAnimView field, and nothing about the type changes for it.

A test on a device or a simulated platform should pin down the angles. After a quarter of a lap the rotation should be about 90 degrees from the start, which the eased curve would miss. Hiding a parent should freeze the rotation, and showing it again should continue from the same value. The same should hold for detaching and attaching. Attaching followed by a second visible report should leave one animator per image, and a layout with fewer images than speeds should build the view without an exception.

@@ -1,17 +1,19 @@
 /*
- * Layout that spins up to five inflated image views about their centres, each at its own speed,
- * while the view sits in a window. init collects the images and gives each one a single turn.
- * Attaching then restarts every image with an endlessly repeating turn, and detaching clears them.
+ * Layout that spins up to five inflated image views about their centres, each at its own steady
+ * speed, while the view can be seen. init only collects the images. Attaching and every later
+ * change of visibility decide whether they turn. An image that stops keeps the angle it has
+ * reached, and the next start carries on from there.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
 	private int[] durations = new int[] { 2 * 60 * 1000, 80 * 1000, 100 * 1000, 25 * 1000,
 			20 * 1000 };
 
+	/**
+	 * The running animator of each slot of images, or null while that image stands still.
+	 */
+	private ObjectAnimator[] animators = new ObjectAnimator[durations.length];
+
 	public AgeAnimView(Context context) {
 		this(context, null);
 	}
@@ -54,8 +61,10 @@
 		}
 
 		for (int i = 0; i < images.length; i++) {
-			if (images[i] != null) {
-				images[i].clearAnimation();
+			if (animators[i] != null) {
+				// The image keeps the rotation it has reached, so startAnim can go on from it.
+				animators[i].cancel();
+				animators[i] = null;
 			}
 		}
 	}
@@ -86,16 +95,8 @@
 					}
 				}
 
-				for (int i = 0; i < images.length; i++) {
-
-					// A pivot of 0.5 of the view's own width and height rotates the image around
-					// its centre. No repeat count is set here, so this first pass turns only once.
-					RotateAnimation animation = new RotateAnimation(0, 360,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durations[i]);
-					images[i].startAnimation(animation);
-				}
+				// Nothing turns yet. With fewer images than durations the last slots stay null,
+				// and startAnim skips them.
 			}
 		}
 	}
@@ -108,16 +109,21 @@
 
 		for (int i = 0; i < images.length; i++) {
 
-			if (images[i] != null) {
+			// An image that is already turning is left alone.
+			if (images[i] != null && animators[i] == null) {
 
-				RotateAnimation animation = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(durations[i]);
+				// The remainder keeps the angle from growing with every restart.
+				float from = images[i].getRotation() % 360f;
+				ObjectAnimator animator = ObjectAnimator.ofFloat(images[i], View.ROTATION,
+						from, from + 360f);
+				animator.setDuration(durations[i]);
+				// The default interpolator would slow the image down at the end of every turn.
+				animator.setInterpolator(new LinearInterpolator());
 				// Repeats without end, so a duration of 25 * 1000 ms gives one full turn every 25
 				// seconds.
-				animation.setRepeatCount(Animation.INFINITE);
-				images[i].startAnimation(animation);
+				animator.setRepeatCount(ValueAnimator.INFINITE);
+				animators[i] = animator;
+				animator.start();
 			}
 		}
 	}
@@ -126,7 +132,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		startAnim();
+		updateAnim(getWindowVisibility());
 	}
 
 	@Override
@@ -136,4 +142,30 @@
 		cancelAnim();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateAnim(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// visibility belongs to changedView, which may be a parent, so it is not used here.
+		updateAnim(getWindowVisibility());
+	}
+
+	/**
+	 * Lets the images turn only while the window, this view and all its parents are visible.
+	 */
+	private void updateAnim(int windowVisibility) {
+		if (windowVisibility == View.VISIBLE && isShown()) {
+			startAnim();
+		} else {
+			cancelAnim();
+		}
+	}
+
 }
